The message time checks use only 12:20, which reads the same on a 12-hour and a 24-hour clock, and no time near midnight. A message sent just before midnight in UTC+8 must show the earlier day and a 23-o'clock hour, and that should be pinned by a test.

Right now the `MessageItem` check sits at the end of the big cloud-reply test. It pins the default zone to GMT+08:00 and parses `create_time` 1474431644719. It then expects "2016-09-21 12:20:44" from `getTimeString()` and "2016-09-21 12:20" from `getDay()` plus `getHour()`, and restores the zone in `finally`. That one instant leaves two things open. First, 12 is the same on a 12-hour and a 24-hour clock, so a pattern using a 12-hour field would still pass. Second, nothing tests the day split. A time like 15:59:59 UTC is only one second from midnight in UTC+8, so a formatter that ignores the default zone would put it on the wrong date without any check failing.

I want to add instants on both sides of midnight in UTC+8. 1474431644719 is 04:20:44 UTC on the 21st, so midnight UTC that day is 1474416000 s, and midnight in UTC+8 is 28800 s earlier, at 1474387200000 ms. One second before that, 1474387199000 should give "2016-09-20 23:59:59" and "2016-09-20 23:59". A 12-hour pattern would give 11:59, and ignoring the zone would give 15:59 on the 20th. At 1474387200000 the day and hour should read "2016-09-21 00:00".

I could add these inside the existing try block, but that test already covers three unrelated beans. Time formatting depends on a JVM-wide setting, so it is cleaner to move the pinned-zone block into its own test. I will move it whole, with its comment, its existing two assertions and its `finally` restore, and add the boundary instants there. The cloud-reply test then ends at the `isSupportType("7")` check. No check is dropped, only moved. The new test goes just before the cloud-reply test. `TimeZone` is still imported and used, so the imports don't change.

The new test keeps the save-and-restore pattern, so a failing assertion cannot leave GMT+08:00 as the default for the other tests. The `content` field is only there to make the JSON look like a real message; these tests don't assert on it.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void messageTimesFollowUtcPlusEightOnA24HourClock() {
+        TimeZone zone = TimeZone.getDefault();
+        // The expected text is in UTC+8, so the zone is pinned here. The default zone is shared by
+        // the whole JVM, so finally puts it back even when an assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            MessageItem item = JSON.parseObject("{\"create_time\":1474431644719,\"content\":\"115\"}", MessageItem.class);
+            assertEquals("2016-09-21 12:20:44", item.getTimeString());
+            assertEquals("2016-09-21 12:20", item.getDay() + " " + item.getHour());
+            // 1474387199000 is 15:59:59 UTC on the 20th, one second before midnight in UTC+8, so it
+            // stays on the 20th with hour 23; one second later is the 21st at 00:00.
+            MessageItem lastSecond = JSON.parseObject("{\"create_time\":1474387199000,\"content\":\"15\"}", MessageItem.class);
+            assertEquals("2016-09-20 23:59:59", lastSecond.getTimeString());
+            assertEquals("2016-09-20 23:59", lastSecond.getDay() + " " + lastSecond.getHour());
+            MessageItem midnight = JSON.parseObject("{\"create_time\":1474387200000,\"content\":\"15\"}", MessageItem.class);
+            assertEquals("2016-09-21 00:00", midnight.getDay() + " " + midnight.getHour());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void cloudRepliesAsBeansLoseTheirTimestampAndKeepTheirType() {
         ChicoNetworkStatus status = JSON.parseObject(
                 "{\"online\":\"1\",\"ip\":\"127.0.0.1\",\"s00\":\"1474431644719,025,1,2\",\"datas\":null}",
@@ -127,17 +149,5 @@
             assertTrue(type, ChicoUtil.isSupportType(type));
         }
         assertFalse(ChicoUtil.isSupportType("7"));
-
-        TimeZone zone = TimeZone.getDefault();
-        // The expected text is in UTC+8, so the zone is pinned here. The default zone is shared by
-        // the whole JVM, so finally puts it back even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        try {
-            MessageItem item = JSON.parseObject("{\"create_time\":1474431644719,\"content\":\"115\"}", MessageItem.class);
-            assertEquals("2016-09-21 12:20:44", item.getTimeString());
-            assertEquals("2016-09-21 12:20", item.getDay() + " " + item.getHour());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
     }
 }
